The test that links and unlinks Instagram and Google Photos spells out the same account row checks for each service. Whether a row is hidden, whether it is shown with the right name, and whether it disappears on unlinking are each written as long view lookups that differ only in their ids and the expected name. That buries the linking story and lets the two services drift apart when one check is adjusted. State each of these expectations once and have both services go through it, with every current check kept just as strict and in the same order.

The test covers two accounts, and each goes through the same three states on the sources screen: its row is hidden before linking, shown with a user name once linked, and hidden again after the unlink button is tapped. The present lines write those states out in full every time. The check for a hidden row, `View.GONE` compared with `getVisibility()` on a looked-up view, stands four times, and the pair that checks a visible row and its name stands twice, with only the ids and the expected text changing.

The cost is mostly in reading and upkeep. The assertion on the name needs a cast to `TextView`, a lookup, `getText()` and `toString()`, so the one thing that matters, which name is expected in which row, sits at opposite ends of a long line. And because the Instagram and Google Photos versions are independent copies, someone who tightens what counts as shown for one service can easily leave the other behind without anything failing.

I want three small helpers next to `sources`, one per state. `assertAccountHidden` takes the screen and the row id. `assertAccountShown` takes the screen, the row id, the id of the name view and the expected name, and makes both assertions together, because a visible row with the wrong name is no better than a missing one. `unlinkAccount` taps the button and then calls `assertAccountHidden`, so the tap and its immediate effect stay together for both services.

I considered a single helper that runs a whole link and unlink cycle for an account, but the two flows do not match closely enough. After unlinking, Instagram is checked with `contains`, because its key has to be removed, while Google Photos only has to read false through `getBoolean`. Google Photos is also verified from a newly opened activity through `sources(again)`, whereas the Instagram row is read after going back to `SelectSourceFragment`. Folding that into one method would need switches, and those differences are worth seeing in the test body. So I leave the preference assertions where they are and share only what is truly identical.

Take the Instagram row after linking. Today the test compares `View.VISIBLE` with the visibility of `usernameInstagramContainerLayout`, then compares "@pixy.fotos" with the text of `usernameInstagramTextView`. With the helper the same ids and the same string arrive as arguments, and the same two comparisons run in the same order. If the row were visible but the text were "pixy.fotos" without the at sign, the first assertion would pass and the second would fail, both now and afterwards, with the same expected and actual values.

For unlinking, suppose the row stayed `View.VISIBLE` after a tap on `unlinkGooglePhotosButton`. The present lines fail on the comparison with `View.GONE` straight after `performClick()`, and so does `unlinkAccount`. It matters that no wait slips in between: the comment in the Instagram part says the row is hidden at once, and a helper that polled would quietly loosen that. I put this in the helper's own comment so that nobody adds a wait there for convenience.

One hazard is that the ids are all plain `int` values, so a swapped row id and name id would still compile. In `assertAccountShown` a swap would most likely surface quickly, since the row is probably a layout and the cast to `TextView` would then fail. I keep the order the same as on screen, row first and then name, and in `unlinkAccount` button first and then row, matching the order of what happens. A failure inside a helper still has the calling line in its stack trace, so it remains clear which account is at fault.

The helpers can be static, since they use only their arguments and the imported assertions, just as `sources` is static. No new import is needed. This is test code only, so nothing separate has to pin it down; what I need to confirm is that the four hidden checks, the two visible checks and the two name checks all still happen at their present points in the flow.

@@ -44,13 +44,36 @@
         return sources;
     }
 
+    /** Checks that the account row with the given id is not shown on the sources screen. */
+    private static void assertAccountHidden(View screen, int rowId) {
+        assertEquals(View.GONE, screen.findViewById(rowId).getVisibility());
+    }
+
+    /**
+     * Checks that the account row with the given id is shown on the sources screen, and that its
+     * name view holds the given user name.
+     */
+    private static void assertAccountShown(View screen, int rowId, int nameId, String name) {
+        assertEquals(View.VISIBLE, screen.findViewById(rowId).getVisibility());
+        assertEquals(name, ((TextView) screen.findViewById(nameId)).getText().toString());
+    }
+
+    /**
+     * Taps an unlink button and checks that the account row is hidden at once, so there is no
+     * wait between the two.
+     */
+    private static void unlinkAccount(View screen, int buttonId, int rowId) {
+        screen.findViewById(buttonId).performClick();
+        assertAccountHidden(screen, rowId);
+    }
+
     @Test
     public void accountsAreLinkedShownAndUnlinked() {
         AlbumDetailActivity detail = openNewAlbum(2);
         View screen = sources(detail);
         // Before linking, neither account row is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.usernameInstagramContainerLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.userInfoGooglePhotosContainerLayout).getVisibility());
+        assertAccountHidden(screen, R.id.usernameInstagramContainerLayout);
+        assertAccountHidden(screen, R.id.userInfoGooglePhotosContainerLayout);
 
         // Instagram: its sign-in page sends the browser back to the app's address with a code.
         screen.findViewById(R.id.instragram_container).performClick();
@@ -64,11 +87,10 @@
         assertTrue(prefs(detail, R.string.sp_utils).getBoolean(detail.getString(R.string.instagramKey), false));
         detail.onBackPressed();
         screen = waitFor(detail, SelectSourceFragment.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.usernameInstagramContainerLayout).getVisibility());
-        assertEquals("@pixy.fotos", ((TextView) screen.findViewById(R.id.usernameInstagramTextView)).getText().toString());
+        assertAccountShown(screen, R.id.usernameInstagramContainerLayout,
+                R.id.usernameInstagramTextView, "@pixy.fotos");
         // Unlinking hides the row at once and removes the key rather than setting it false.
-        screen.findViewById(R.id.unlinkInstagramButton).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.usernameInstagramContainerLayout).getVisibility());
+        unlinkAccount(screen, R.id.unlinkInstagramButton, R.id.usernameInstagramContainerLayout);
         assertFalse(prefs(detail, R.string.sp_utils).contains(detail.getString(R.string.instagramKey)));
 
         // Google Photos: Google's sign-in answers the activity; the backend links the account and
@@ -87,10 +109,9 @@
         // Back on the album later, the linked account is shown and can be unlinked.
         AlbumDetailActivity again = openAlbum(albumId).get();
         screen = sources(again);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.userInfoGooglePhotosContainerLayout).getVisibility());
-        assertEquals("pixy.fotos@gmail.com", ((TextView) screen.findViewById(R.id.usernameGooglePhotosTextView)).getText().toString());
-        screen.findViewById(R.id.unlinkGooglePhotosButton).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.userInfoGooglePhotosContainerLayout).getVisibility());
+        assertAccountShown(screen, R.id.userInfoGooglePhotosContainerLayout,
+                R.id.usernameGooglePhotosTextView, "pixy.fotos@gmail.com");
+        unlinkAccount(screen, R.id.unlinkGooglePhotosButton, R.id.userInfoGooglePhotosContainerLayout);
         // After unlinking, the Google Photos flag reads false, whether it was set to false or
         // removed.
         assertFalse(prefs(again, R.string.sp_utils).getBoolean(again.getString(R.string.googlePhotoKey), false));
